The extension message list inflates a new row layout and looks up all its views on every getView call, ignoring convertView. Scrolling therefore does the most expensive work for each row that comes into view. Rows should be recycled, and a reused row must never show the previous user's name, phone, VIP mark or avatar.

Right now getView creates a new ViewHolder and calls inflater.inflate on R.layout.item_extension_msg every time. It then runs eight findViewById lookups and stores the holder with setTag, but the tag is never read back. The incoming convertView is overwritten unused. getView runs for each row that scrolls into view, so a fling through a long list inflates and walks a whole view tree per step. That inflation is the dominant cost of binding a row.

The fix the code already points to is the standard holder pattern. I inflate and look up views only when convertView is null, and otherwise take the holder back from getTag. The setTag call is already there, so only the branch is missing. I leave the rest of the binding alone. The try block and its silent catch stay as they are.

Recycling brings one hazard. Today a row whose binding throws keeps the inflated defaults, because the row is always new. This happens when "user" is missing or when getAVFile("profile") returns null. A recycled row would instead keep the previous record's text, VIP icon and avatar. So in the reuse branch I first clear the pending image load with Glide.clear on the avatar view. Then I blank the four text views, hide imageViewFriendVip, and set the fragment_people_back_list_icon placeholder. Without the Glide.clear, an earlier load could still finish later and overwrite the placeholder. Fresh rows are untouched, so they keep their layout defaults exactly as now. The comments that promise layout defaults after a failure have to say what happens on a recycled row.

Take a row reused from a VIP user with an avatar, now bound to a user with a name but no profile file. Today such a row is always freshly inflated, so it shows the name and the layout's default avatar. With the recycling lines, the name is set, the VIP mark follows that user's "vip" flag, and the avatar stays on the placeholder rather than showing the earlier user's picture. A test should scroll a list mixing users with and without profiles and VIP flags. It should check that inflate runs only for the initial visible rows and that no row shows another record's data.

@@ -55,9 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets a new
-        // holder and a fresh layout.
-        ViewHolder holder = new ViewHolder();
+        // A row and its holder are inflated only when there is no convertView to reuse; otherwise
+        // the holder stored in the recycled row's tag is taken back.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_extension_msg,null);
             holder.layoutTop = convertView.findViewById(R.id.layoutTop);
             holder.layoutItem = convertView.findViewById(R.id.layoutItem);
@@ -69,15 +71,27 @@
             holder.textviewAddress =(TextView) convertView.findViewById(R.id.textviewAddress);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row still shows the previous record, so its texts, VIP mark and avatar
+            // are cleared before the new record is bound.
+            Glide.clear(holder.roundImageView);
+            holder.textViewName.setText("");
+            holder.textViewMbl.setText("");
+            holder.textViewTime.setText("");
+            holder.textviewAddress.setText("");
+            holder.imageViewFriendVip.setVisibility(View.GONE);
+            holder.roundImageView.setImageResource(R.drawable.fragment_people_back_list_icon);
+        }
 
         AVObject avObject = avObjects.get(position);
         holder.avObject = avObject;
 
         // If "user" is missing, the first access inside the try throws, and the row keeps the
-        // layout's default text and images.
+        // layout's default text and images on a fresh row, or the cleared state on a recycled one.
         AVObject user =  avObject.getAVObject("user");
-        // Any exception skips the remaining steps, so views after the failing step keep their
-        // inflated defaults.
+        // Any exception skips the remaining steps, so views after the failing step keep that
+        // starting state.
         try{
             holder.textViewName.setText(user.getString("name"));
             holder.textViewMbl.setText(user.getString("mobilePhoneNumber"));
@@ -109,7 +123,7 @@
             }
             holder.textviewAddress.setText(str);
             // A user with no profile file makes getAVFile return null and this call throw, so the
-            // avatar keeps its layout default.
+            // avatar keeps its layout default on a fresh row, or the placeholder on a recycled one.
             String iconUrl =    user.getAVFile("profile").getThumbnailUrl(false, 150, 150);
             if(!TextUtils.isEmpty(iconUrl)) {
                 Glide.with(context).load(iconUrl).error(R.drawable.fragment_people_back_list_icon).crossFade().into(holder.roundImageView);
